The upload test only round-trips a five-byte file. That is far smaller than the 4096-byte buffer the test uses to read the file back, and it holds only small byte values. A fault that truncates, splits or mangles larger uploads would still pass. The suite should also show that a file spanning several chunks, and containing every byte value, comes back byte for byte.

Today uploadedFileIsServedBack builds the array {1, 2, 3, 4, 5} and writes it to a temp file. It passes the path to HttpUtil.uploadFile with "uploadFile", "picture" and "jpg". It then expects resultCode "1001" and fetches the returned filepath through get. get copies through a 4096-byte buffer until read stops returning data. With five bytes, the whole round trip fits in one read. Several things therefore go untested: a body sent or stored in pieces, a stream cut at a buffer boundary, and bytes at or above 0x80 being handled as text or as signed values. All five values are small and positive.

I want a second case with a much bigger and more varied payload. I choose 3 * 4096 + 17 bytes, which is 12305. Each byte is (byte) (i * 31). Because 31 is odd, i * 31 modulo 256 runs through all 256 values in every block of 256 indices, so the array holds every byte value many times over. The length is deliberately not a multiple of 4096, so the last read is a partial one. A missed final chunk or an off-by-one at the end would change the length, and assertArrayEquals would report it.

The upload, the resultCode check and the read-back would now appear in two tests. So I move them into a private helper, assertServedBack, next to file and get, and both tests call it with their own array. The existing comment about "1001" moves with the check it explains. I keep the five-byte test under the same name and with the same assertions, so no check is dropped or loosened. I rejected a parameterised runner. The class already runs under RobolectricTestRunner, and two short test methods are simpler than changing runners.

Here is how the examples compare. Under the present lines the only payload is 5 bytes: get reads 5 bytes once, then gets -1, and the comparison covers the values 1 to 5. Under the new lines the five-byte case behaves exactly as before. The new case sends 12305 bytes, and get needs at least four reads to collect them, since each read returns at most 4096. Every value from 0x00 to 0xFF must survive both directions for assertArrayEquals to pass.

The new test relies on TestServer, started in setUp, accepting a payload of this size for the "picture"/"jpg" type. It probably does, since it already stores arbitrary bytes and serves them back. That still has to be checked if its handler caps request sizes. The temp file comes from the same file helper, so nothing else in the class changes. The failuresGiveNull test and its restoring of HttpUtil.URL are untouched.

@@ -39,11 +39,17 @@
 
     @Test
     public void uploadedFileIsServedBack() throws Exception {
-        byte[] bytes = {1, 2, 3, 4, 5};
-        JSONObject answer = HttpUtil.uploadFile("uploadFile", "picture", "jpg", file(bytes).getPath());
-        // "1001" is the resultCode this test expects for a successful upload.
-        assertEquals("1001", answer.getString("resultCode"));
-        assertArrayEquals(bytes, get(answer.getString("filepath")));
+        assertServedBack(new byte[] {1, 2, 3, 4, 5});
+    }
+
+    @Test
+    public void largeUploadIsServedBack() throws Exception {
+        // Several times the 4096-byte buffer in get plus a partial chunk, with every byte value
+        // (31 is odd, so i * 31 runs through all 256 values), so neither the upload nor the
+        // read-back can pass by handling only one chunk or only small values.
+        byte[] bytes = new byte[3 * 4096 + 17];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 31);
+        assertServedBack(bytes);
     }
 
     @Test
@@ -75,6 +81,13 @@
         }
     }
 
+    private static void assertServedBack(byte[] bytes) throws Exception {
+        JSONObject answer = HttpUtil.uploadFile("uploadFile", "picture", "jpg", file(bytes).getPath());
+        // "1001" is the resultCode this test expects for a successful upload.
+        assertEquals("1001", answer.getString("resultCode"));
+        assertArrayEquals(bytes, get(answer.getString("filepath")));
+    }
+
     private static File file(byte[] bytes) throws Exception {
         File file = File.createTempFile("upload", ".jpg");
         Files.write(file.toPath(), bytes);
